A gradient stroke whose bounds move between draws can leave its gradient behind. The shader is reused for the same animation progress, but it keeps the coordinates it got from the bounds at the time it was built, so a stroke carried along by its parent can end up in one flat edge colour. Please add a per-stroke option, off by default, that keeps the gradient centred on the stroke's current bounds on every draw, for both linear and radial gradients. Shaders should still be reused while it is on, and strokes that leave it off must look exactly as they do today.

The class measures the stroke bounds into gradientBounds on every draw, then takes a shader from a cache that is keyed by quantised animation progress. The comment on the key calculation says it plainly: the key ignores gradientBounds, so a cached shader keeps the coordinates taken from the bounds when it was built. The bounds are fresh each time, but on a cache hit nobody uses them.

That is harmless for a stroke that stays put. It goes wrong when the stroke moves while the colour, start and end animations sit at a progress already seen. The simplest case is a gradient with no animation of its own inside a parent that moves: the progress steps never change, the key never changes, and the first shader serves every later position.

Take a linear gradient with bounds at left 0 and width 100, a start offset of 10 and an end offset of 40 on x, and the same y for both. The present expression gives x = 60 and x = 90, which is right for a stroke spanning 0 to 100. Now the same progress is drawn with left 200 and width 100. The cached shader still runs from 60 to 90 while the stroke spans 200 to 300, and because the tile mode is CLAMP the whole stroke takes the last colour. The wanted positions are 260 and 290.

The obvious alternative is to put the bounds into the key. I don't want that: a moving stroke has different bounds on nearly every frame, so nearly every frame would build and store a new shader, and the cache would grow while saving nothing. It would also change what existing strokes look like, and the request is for an option that leaves them alone.

What changes between those frames is only the position of the centre. The start and end values are already offsets from it, so a shader can be built from the offsets alone and then translated. Shader.setLocalMatrix does exactly that without rebuilding anything. With the option on, I build the gradient around (0,0), and in draw I set a translation to gradientBounds.centerX() and centerY() just before the shader goes onto the paint. The existing key is then sufficient as far as the bounds are concerned, because the shader no longer contains anything taken from them.

Running the example again with the option on, the shader is built from 10 to 40. The first draw translates it by 50, giving 60 to 90. The second draw finds the same shader and translates it by 250, giving 260 to 290. With the option off, both draws still give 60 to 90, as now.

The translation has to happen on every draw, not only when a shader is created, since the hit is the very case that fails today. That is why it belongs in draw, after the linear or radial choice, where one block serves both types. The Matrix is a field that I reuse, so a draw allocates nothing extra; setTranslate overwrites whatever the previous draw left in it.

Switching the option while the content is alive needs care. A shader built with absolute coordinates would be shifted twice if it were translated, and one built around the origin would sit near (0,0) if it were not. The two kinds must never mix in one cache. The setter therefore starts both caches afresh when the value really changes, and does nothing when it is called with the current value, so a caller who sets it repeatedly does not lose the cached shaders.

Replacing the caches means linearCache and radialCache can no longer be final. They stay public with the same names and types, so code that reads them still compiles, though anything holding on to an old cache object across a switch would be looking at an abandoned one; I think that is unlikely, but it should be checked. I prefer this to a second pair of caches, which would force the lookup and the store in both gradient methods to choose between them. The flag itself is private, because writing it directly would skip the cache reset.

The placement arithmetic is currently repeated eight times, once per coordinate of each gradient type. Since every one of those now depends on the option, I move it into two small methods, toGradientX and toGradientY. With the option off they evaluate the same float expression in the same order and apply the same cast to int, so a left of 0, a width of 100 and an offset of 10 still give 60. LinearGradient takes float coordinates, so those whole numbers reach it as before.

With the option on I return the offset without truncating it. Truncation today applies to the final position; applied to a bare offset it would round negative values the other way, and there is no reason to lose the fraction when the translation is a float too. With left 0.5, width 100 and an offset of 10.3, today's x is 60, whereas the following gradient starts at 10.3 and lands at about 60.8. The gradient can therefore sit up to a pixel away from the default one even on a stroke that never moves, which is acceptable for an opt-in setting.

For the radial case the four coordinates become floats, and the radius is still the distance between the two points. Offsets of (0,0) and (30,40) give a radius of 50 either way, and a pure translation does not alter it. In the default mode the values are still whole numbers, so at ordinary drawing sizes the differences passed to Math.hypot are the same. Start and end points that coincide still yield a radius of zero; I leave that as it is, because it is a separate question.

Two limits belong in the setter's comment. The offsets are followed but not scaled: if the bounds grow from 100 to 200 wide, the gradient moves to the new centre and keeps its length, which matches how the points are defined now. And the setter does not request a redraw, so the change appears at the next one. The class comment and the key's comment also have to say that staying at the first position is only the default behaviour.

A test should draw twice at one fixed progress with bounds moved by 200 on x, and check that with the option on the same shader instance is used and its local matrix translates by 50 and then by 250. It should check that with the option off the coordinates are still 60 and 90 and no local matrix is set. I would also switch the option between two draws and confirm that a new shader is built each way, that setting the same value twice keeps the cached one, and repeat the moving case for a radial gradient.

@@ -4,7 +4,9 @@
  * point and end point, each added to the layer with this object as its update listener. On every
  * draw the stroke bounds are measured into gradientBounds, and a shader is chosen by gradient type
  * and taken from that type's cache, keyed by quantised animation progress. The shader is set on
- * the paint before the base class draws.
+ * the paint before the base class draws. By default a cached shader stays where it was when it was
+ * built; with setGradientFollowsBounds(true) it is moved to the centre of the current bounds on
+ * every draw.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
 
   public final String name;
 
-  public final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
-  public final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
+  // Both caches are replaced when gradientFollowsBounds changes, because a shader built for one
+  // setting has its points in the wrong place for the other.
+  public LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
+  public LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
+  // Changed only through setGradientFollowsBounds, which also resets the caches.
+  private boolean gradientFollowsBounds = false;
+  // Holds the move to the centre of the bounds; reused so that drawing does not allocate.
+  private final Matrix gradientMatrix = new Matrix();
   public final RectF gradientBounds = new RectF();
   public final ReportSpec gradientType;
   public final int cacheScale;
@@ -66,6 +74,48 @@
     return name;
   }
 
+  /**
+   * Chooses whether the gradient moves with the stroke. When false, the default, a cached shader
+   * keeps the position it had when it was built. When true, the gradient is centred on the current
+   * bounds on every draw, while its shaders are still reused.
+   *
+   * <p>Only the position follows the bounds: the start and end offsets are not scaled when the
+   * bounds change size. The setting applies from the next draw and does not request one.
+   */
+  public void setGradientFollowsBounds(boolean followsBounds) {
+    if (gradientFollowsBounds == followsBounds) {
+      return;
+    }
+    gradientFollowsBounds = followsBounds;
+    linearCache = new LongSparseArray<>();
+    radialCache = new LongSparseArray<>();
+  }
+
+  public boolean isGradientFollowingBounds() {
+    return gradientFollowsBounds;
+  }
+
+  /**
+   * Returns the x coordinate at which a shader is built for an offset from the centre of the
+   * bounds. By default this is the absolute position truncated to int: left 0, width 100 and
+   * offset 10 give 60. When the gradient follows the bounds it is the offset itself, and draw
+   * moves the shader to the centre.
+   */
+  public final float toGradientX(float offset) {
+    if (gradientFollowsBounds) {
+      return offset;
+    }
+    return (int) (gradientBounds.left + gradientBounds.width() / 2 + offset);
+  }
+
+  /** Does for y what toGradientX does for x, using the top and height of the bounds. */
+  public final float toGradientY(float offset) {
+    if (gradientFollowsBounds) {
+      return offset;
+    }
+    return (int) (gradientBounds.top + gradientBounds.height() / 2 + offset);
+  }
+
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     // Bounds are refreshed first because the gradient end points are placed relative to the centre
@@ -77,6 +127,12 @@
     } else {
       shader = getRadialGradient();
     }
+    if (gradientFollowsBounds) {
+      // The shader is built around (0,0), so it has to be moved on every draw, including those that
+      // find it in the cache.
+      gradientMatrix.setTranslate(gradientBounds.centerX(), gradientBounds.centerY());
+      shader.setLocalMatrix(gradientMatrix);
+    }
     paint.setShader(shader);
     super.draw(canvas, parentMatrix, parentAlpha);
   }
@@ -84,8 +140,9 @@
   /**
    * Rounds each animation's progress to cacheScale steps and multiplies the nonzero ones into a
    * seed of 17. With cacheScale 100 and progresses 0.5, 0.25 and 0, the steps are 50, 25 and 0,
-   * and the hash is 17*31*50*31*25 = 20421250. The key ignores gradientBounds, so a cached shader
-   * keeps the coordinates taken from the bounds when it was built.
+   * and the hash is 17*31*50*31*25 = 20421250. The key ignores gradientBounds, so by default a
+   * cached shader keeps the coordinates taken from the bounds when it was built. When the gradient
+   * follows the bounds, the shader holds nothing taken from them and one key serves every position.
    */
   public final int computeHash() {
     int startPointProgress = Math.round(startPoint.getProgress() * cacheScale);
@@ -115,14 +172,14 @@
     GradientColors gradientColor = colorStops.getValue();
     int[] colors = gradientColor.getColors();
     float[] positions = gradientColor.getPositions();
-    // Points are offsets from the centre of the bounds, truncated to int: left 0, width 100 and
-    // startPoint.x 10 give x = 60.
+    // Points are offsets from the centre of the bounds; toGradientX and toGradientY place them to
+    // suit gradientFollowsBounds.
     gradient =
         new LinearGradient(
-            (int) (gradientBounds.left + gradientBounds.width() / 2 + startPoint.x),
-            (int) (gradientBounds.top + gradientBounds.height() / 2 + startPoint.y),
-            (int) (gradientBounds.left + gradientBounds.width() / 2 + endPoint.x),
-            (int) (gradientBounds.top + gradientBounds.height() / 2 + endPoint.y),
+            toGradientX(startPoint.x),
+            toGradientY(startPoint.y),
+            toGradientX(endPoint.x),
+            toGradientY(endPoint.y),
             colors,
             positions,
             Shader.TileMode.CLAMP);
@@ -141,10 +198,10 @@
     GradientColors gradientColor = colorStops.getValue();
     int[] colors = gradientColor.getColors();
     float[] positions = gradientColor.getPositions();
-    int x0 = (int) (gradientBounds.left + gradientBounds.width() / 2 + startPoint.x);
-    int y0 = (int) (gradientBounds.top + gradientBounds.height() / 2 + startPoint.y);
-    int x1 = (int) (gradientBounds.left + gradientBounds.width() / 2 + endPoint.x);
-    int y1 = (int) (gradientBounds.top + gradientBounds.height() / 2 + endPoint.y);
+    float x0 = toGradientX(startPoint.x);
+    float y0 = toGradientY(startPoint.y);
+    float x1 = toGradientX(endPoint.x);
+    float y1 = toGradientY(endPoint.y);
     // The start point is the centre and the distance to the end point is the radius: (0,0) to
     // (30,40) gives r = 50.
     float r = (float) Math.hypot(x1 - x0, y1 - y0);
